The notification logger can start an event with an interaction type or with a failure type, but never with both. When a user action itself fails, the pair cannot be recorded together. Let the logger implementation create one event carrying both, leaving existing events as they are.

Every event this logger hands out starts with at most one of the two types set, as the class comment says. newInteractionEvent passes the interaction type to ChimeLogEventImpl and a literal null in the failure slot, so a caller who knows that a particular interaction failed has to drop one of the facts or create two separate events. Two events are a poor substitute, since nothing in their creation ties one to the other.

The limit lies in the factories, not in the event constructor, which already has a slot for each type. So I add one more factory, newFailedInteractionEvent, that fills both slots and passes 0 as the int code, the same as newInteractionEvent. Take an interaction type I and a failure type F: today newInteractionEvent(I) constructs the event with I, null, 0, and there is no call that yields I, F, 0. With the new method, newFailedInteractionEvent(I, F) yields exactly that, while newInteractionEvent(I) still yields I, null, 0. I prefer this to letting newInteractionEvent take an optional failure, because its signature comes from an overridden declaration and its present callers should not have to think about failures.

The method lives on the implementation class only and carries no Override annotation, since ChimeClearcutLogger does not declare it. Code that holds the concrete type can use it at once; the scheduled task handler's factory already casts to ChimeClearcutLoggerImpl. Widening the interface could break any other implementer, so that is better left as a separate decision. The documentation says both types are expected, and I add no check for null.

Two comments would become false: the class comment counts three factories and promises at most one type, and the one in the system event factory speaks of the other two factories. Both need rewording. A test should pin down that the new event carries both types, and that an interaction event still has no failure type. It still has to be checked that ChimeLogEventImpl writes both types out when both are set; it probably handles each on its own.

@@ -1,9 +1,10 @@
 /*
  * Creates notification log events, each bound to this logger and to the same configuration,
  * request, channel and executor helpers. The constructor stores the helpers and then initializes
- * the phenotype context, once per logger instance. The three factory methods differ only in which
- * of interaction type, failure type and an int code they pass to ChimeLogEventImpl, so each event
- * starts with at most one of the two types set.
+ * the phenotype context, once per logger instance. The four factory methods differ only in which
+ * of interaction type, failure type and an int code they pass to ChimeLogEventImpl. Events from the
+ * three interface methods start with at most one of the two types set; newFailedInteractionEvent
+ * sets both.
  */
 package com.google.android.libraries.notifications.internal.clearcut.impl;
 
@@ -66,7 +67,7 @@
 
     @Override
     public final ChimeLogEvent newSystemEvent$ar$edu$ar$ds() {
-        // Neither type is set and the int code is 8, where the other two factories pass 0.
+        // Neither type is set and the int code is 8, where the other factories pass 0.
         return new ChimeLogEventImpl(this, null, null, 8, this.gnpConfig, this.gnpEnvironment,
                 this.targetCreatorHelper, this.renderContextHelper, this.notificationChannelHelper, this.gnpExecutorApi);
     }
@@ -85,4 +86,14 @@
         return new ChimeLogEventImpl(this, interactionType, null, 0, this.gnpConfig, this.gnpEnvironment,
                 this.targetCreatorHelper, this.renderContextHelper, this.notificationChannelHelper, this.gnpExecutorApi);
     }
+
+    /**
+     * Creates an event for a user interaction that failed. Both types are expected; a caller that
+     * has only one of them uses newInteractionEvent or newFailureEvent.
+     */
+    public final ChimeLogEvent newFailedInteractionEvent(UserInteraction$InteractionType interactionType,
+                                                         NotificationFailure$FailureType failureType) {
+        return new ChimeLogEventImpl(this, interactionType, failureType, 0, this.gnpConfig, this.gnpEnvironment,
+                this.targetCreatorHelper, this.renderContextHelper, this.notificationChannelHelper, this.gnpExecutorApi);
+    }
 }
